The message dialog always empties its text when the user presses its button. Any screen that wants a running log across several showings therefore loses everything each time the dialog is closed. Callers should be able to keep earlier messages across closes and clear them on demand instead. Because the text would then keep growing, callers also need an optional cap on how much text the dialog holds, dropping the oldest text first. Existing callers must see no difference: by default the text still clears on close and has no limit.

Today the only way to close the dialog is its single button. Its `ButtonListener` hides the dialog and then calls `textArea.setText("")`. The comment there states the intent plainly: the next showing starts empty, and text from earlier `appendMessage` calls does not carry over. That suits a one-off notice. It does not suit a screen that uses the dialog as a log of what happened, where the user closes it, does more work and opens it again expecting the earlier lines.

The callers use it exactly in the append style. The card, repeater, scan, sensor and set-sensor-id forms all hold one `MessageDialogForm` and feed it through `appendMessage(msg)`. So keeping text between showings is a natural next step, and it has to be something a caller opts into. Every one of those forms relies on the current clearing, and none of them should change.

I want a boolean field `clearOnClose` that defaults to true, with `setClearOnClose` and `isClearOnClose` to control it. The listener still hides the dialog first. After that it clears only when the flag is set. I also want a public `clearMessages()` that empties the text area. A caller that keeps history needs some way to reset it that does not mean replacing it with `setMessage("")`. The listener calls the same method, so there is one place that defines what clearing means. When the flag is true, pressing the button gives exactly what it gives now: hidden, then empty.

Once text survives closing, `appendMessage` can grow it without bound. `appendMessage` reads the whole text, concatenates the new message and sets it back, so each append costs time in proportion to everything already there. A long-running log makes that worse. So the same feature needs an optional limit: `maxMessageLength`, in characters, where 0 means no limit. It defaults to 0, so existing behaviour is unchanged. A setter clamps anything below 1 to 0, so a negative number cannot produce a strange cut.

I considered switching `appendMessage` to `textArea.append` and trimming through the document instead. That would mean reworking the method's core for a separate benefit. The rebuild-and-set approach the file already uses makes trimming easy, because the full string is in hand just before it is set. I keep that shape and pass the string through a private `trimToLimit` before showing it.

The trimming rule matters. The plain cut keeps the last `maxMessageLength` characters, starting at `length - maxMessageLength`. That usually leaves a half line at the top of the text area. When the character just before the cut is not a newline, I look for the next newline at or after the cut. If there is one, and it is not the very last character, the cut moves to just after it. The result is then shorter than the limit but starts on a whole line. If the only newline is the final character, moving there would leave nothing, so I keep the raw cut. If there is no newline at all, the raw cut stays too. Because the method returns early unless the length exceeds the limit, the cut index is at least 1, so reading the character before it is safe. A null string is returned as it is, so `setMessage(null)` behaves as it does now rather than throwing.

Here are two examples with a limit of 10. For "first\nsecond\n" (13 characters), the raw cut is at 3. The character before it is 'r', and the next newline is at 5, which is not the last character, so the result is "second\n". With the current lines there is no limit and the full 13 characters show. For "abcdefghijkl" (12 characters, no newline), the cut at 2 stays and the result is "cdefghijkl". With no limit set, both inputs pass through untouched, exactly as today.

Both `appendMessage` and `setMessage` currently repeat the same pair of calls: set the text, then move the caret to the end of the document. I fold that pair into a private `showText` and route both methods through it after trimming. This changes nothing about caret placement. The caret still ends at the document length, so the newest text stays in view. I update the comments in both methods to mention the limit. The comment in `setMessage` about matching `appendMessage` still holds because both share the helper.

`setMaxMessageLength` should also apply to text already present. Otherwise a caller that sets a limit after filling the dialog would wait for the next append to see any effect. It trims the current text and calls `showText` only if the length actually changes, so an unchanged text does not move the caret.

Edge cases: `appendMessage(null)` still appends the string "null", because the concatenation is unchanged. Turning `clearOnClose` off while the dialog holds text simply keeps that text. Turning it back on clears it at the next button press. The limit counts characters, not lines, which matches how `getText` and the document length are measured. The button label and the listener wiring in `initialize` stay as they are, so the test fixture that clicks the button by its label still finds it.

Nothing outside this class has to change. Clearing on close stays the default and the limit starts at 0, so the forms that only construct, initialize and append get the same results. The forms that also call `setLabelText` are unaffected, since the label is independent of the text area. `clearMessages` and the new accessors are additions, and no existing name or signature changes.

A test should check that, by default, appending, pressing the button and reading the text gives an empty string. With `setClearOnClose(false)`, the same sequence should keep the appended text, and a later `clearMessages` should empty it. For the limit, the two examples above should give "second\n" and "cdefghijkl". With a limit of 10, "first\nsecond" (12 characters) should give "second". "abcdefghi\n" plus one more character should move the cut past the newline and keep only that last character, because the newline is not the last character of the text. Setting a limit below 1 should leave long text untouched, and setting a limit on an already long text should trim it at once.

@@ -29,6 +29,14 @@
 	 * Both scroll bars are always shown, even though lines wrap.
 	 */
 	private JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	/**
+	 * When true, the button clears the text after hiding the dialog.
+	 */
+	private boolean clearOnClose = true;
+	/**
+	 * Largest number of characters kept in the text area. 0 means no limit.
+	 */
+	private int maxMessageLength = 0;
 
 	/**
 	 * MessageDialog which has a message area to display messages
@@ -43,10 +51,13 @@
 	
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Clearing on close means the next showing starts empty. Text from earlier
-			// appendMessage calls does not carry over.
+			// By default clearing on close means the next showing starts empty. When
+			// clearOnClose is false, text from earlier appendMessage calls carries over
+			// until clearMessages or setMessage replaces it.
 			MessageDialogForm.this.setVisible(false);
-			MessageDialogForm.this.textArea.setText(""); //$NON-NLS-1$
+			if (MessageDialogForm.this.clearOnClose) {
+				MessageDialogForm.this.clearMessages();
+			}
 		}
 	}
 	private ButtonListener bl = new ButtonListener();
@@ -98,6 +109,52 @@
 	public void setLabelText(String msg) {
 	   label.setText(msg);
 	}
+
+	/**
+	 * Chooses whether the button clears the text when it hides the dialog.
+	 *
+	 * @param clear true to start each showing empty, false to keep earlier messages
+	 */
+	public void setClearOnClose(boolean clear) {
+	   clearOnClose = clear;
+	}
+
+	/**
+	 * @return true if the button clears the text when it hides the dialog
+	 */
+	public boolean isClearOnClose() {
+	   return clearOnClose;
+	}
+
+	/**
+	 * Sets the largest number of characters the text area keeps. When the text grows past it,
+	 * the oldest text is dropped. Values below 1 turn the limit off. Text already shown is
+	 * cut to the new limit at once.
+	 *
+	 * @param max the limit in characters
+	 */
+	public void setMaxMessageLength(int max) {
+	   maxMessageLength = max < 1 ? 0 : max;
+	   String s = textArea.getText();
+	   String trimmed = trimToLimit(s);
+	   if (trimmed.length() != s.length()) {
+	      showText(trimmed);
+	   }
+	}
+
+	/**
+	 * @return the largest number of characters kept, or 0 if there is no limit
+	 */
+	public int getMaxMessageLength() {
+	   return maxMessageLength;
+	}
+
+	/**
+	 * Empties the text area.
+	 */
+	public void clearMessages() {
+	   textArea.setText(""); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Appends a message to the end of JTextArea
@@ -105,12 +162,11 @@
 	 * @param msg what to append
 	 */
 	public void appendMessage(String msg) {
-	  // The whole text is rebuilt on each append. The caret then moves to the end so the newest
-	  // text is visible.
+	  // The whole text is rebuilt on each append and cut to maxMessageLength if a limit is
+	  // set. The caret then moves to the end so the newest text is visible.
 	  String s = textArea.getText();
 	  msg = s + msg; 
-	  textArea.setText(msg);
-      textArea.setCaretPosition(textArea.getDocument().getLength());
+	  showText(trimToLimit(msg));
 	}
 	
 	/**
@@ -119,9 +175,35 @@
 	 * @param msg What to set the message to
 	 */
 	public void setMessage(String msg) {
-	   // The caret is moved to the end to match appendMessage.
-	   textArea.setText(msg);
-       textArea.setCaretPosition(textArea.getDocument().getLength());
+	   // The text is cut to the limit and the caret is moved to the end to match appendMessage.
+	   showText(trimToLimit(msg));
+	}
+
+	/**
+	 * Sets the text and moves the caret to the end so the newest text is visible.
+	 */
+	private void showText(String text) {
+	   textArea.setText(text);
+	   textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	/**
+	 * Drops the oldest characters so at most maxMessageLength remain. When the cut falls
+	 * inside a line that is not the last, it moves forward to the start of the next line so
+	 * no half line is left at the top.
+	 */
+	private String trimToLimit(String text) {
+	   if (text == null || maxMessageLength == 0 || text.length() <= maxMessageLength) {
+	      return text;
+	   }
+	   int start = text.length() - maxMessageLength;
+	   if (text.charAt(start - 1) != '\n') {
+	      int nl = text.indexOf('\n', start);
+	      if (nl >= 0 && nl + 1 < text.length()) {
+	         start = nl + 1;
+	      }
+	   }
+	   return text.substring(start);
 	}
 	
 }
